The bottom-tab advertising center is meant to open without a back button. Today it never gets that setting: the flag set for it is lost when the title and URL arguments are attached. The tab builder is also one long switch that repeats the callback call in every branch. An unknown or null menu type crashes with a bare NullPointerException that doesn't say which type was rejected.

Rework tab building so that:
- each menu type is described once;
- its own default arguments survive alongside TITLE and URL;
- an unsupported type fails with a message naming it;
- callers can ask whether a type is supported before building.

Today the public `buildTabMenuFragment(menuType, title, url)` first calls the private one-argument overload. That overload is a switch on the type string which creates the fragment and calls `setMenuCallback(menuCallback)` in every branch. After the switch it calls `setMenuType(menuType)`. Back in the public method, a fresh `Bundle` with TITLE and URL is created and passed to `fragment.setArguments(bundle)`.

The advertising branch is the only one that sets arguments of its own. It builds a local `Bundle` that shadows the field, puts `IS_BACK` as false and calls `setArguments` on the fragment. Control then returns to the public method, which calls `setArguments` again with a new Bundle holding only TITLE and URL. That replaces the earlier one.

Take a concrete case: `ADVERTISING_CENTER_TAB` with title "广告中心" and url "u". Today the fragment ends with arguments {title="广告中心", url="u"}, and `IS_BACK` is simply absent. Whatever the mine-style fragment does when the key is missing, it does not see the false the branch meant to pass. It probably falls back to a default, which is likely to show a back button on a root tab. So the IS_BACK argument set in the advertising case of the switch has never had any effect.

The second weakness is how a type that is not in the switch is handled. A null `menuType` throws NullPointerException at the `switch` itself. A string with no case leaves `baseMenuFragment` null, and the `setMenuType` call after the switch then throws NullPointerException. For an unknown "liveTab", for example, the crash names neither the type nor the reason. Callers also have no way to ask beforehand whether a type will work. The type strings come from a model that maps numeric ids to these constants, so a server sending a new id is a realistic path to this crash.

I considered the smallest fix: move the outer `setArguments` before the switch, or have the advertising branch call `getArguments()` and add to it. Both keep the switch's shape. Both also keep the real awkwardness: arguments are decided in two places, and the order of the two `setArguments` calls silently decides which one wins. The next type that needs its own default would run into the same trap.

I prefer to describe each type once, in a table. Each entry knows how to create its fragment and which default arguments it contributes. The public builder then does the shared work exactly once, in a fixed order:
- look the entry up;
- create the fragment;
- set the callback and the menu type;
- build one Bundle, let the entry put its defaults in, then add TITLE and URL, and attach it.

Nothing set for a type can then be thrown away by a later call.

For the table I use a private static nested abstract class, `TabEntry`. It has an abstract `create(MenuUtils)` and a `putDefaultArguments(Bundle)` that does nothing by default. A static `HashMap` maps type strings to entries. I write the entries as anonymous subclasses rather than lambdas, because I am not sure the build enables Java 8 language features; anonymous classes are safe either way. The entries receive the `MenuUtils` instance so they can call the existing channel builders without changing them. The advertising entry overrides `putDefaultArguments` to put `IS_BACK` false. The two short-video types share one entry, and so do the twelve H5 types; the H5 types are registered in a loop over an array.

The home branch reads `YzSpImp.getInstance(context).getDecorateState()`. I move it into a small private method, `buildHomeFragmentByDecorateState`, which returns `DecorationFragment` when the state is 1 and `HomeFragment` otherwise. The home entry calls that method. The decision is identical to the switch; only the repeated callback calls go, because the public builder now sets the callback for every type.

An unknown type becomes an IllegalArgumentException with the message "Unsupported menu type: " followed by the type. `HashMap.get(null)` returns null, so a null type takes the same path and reports "Unsupported menu type: null" instead of a NullPointerException from the switch. This is a change callers could notice, but only in the exception class and message of a call that already failed. Apart from the advertising tab now keeping `IS_BACK`, no supported type changes its result.

For callers that want to avoid the exception, I add a public static `isSupportedMenuType(String)`. It returns false for null and otherwise reports whether the table has the key. It is static because the table is static and the check needs neither a context nor a callback.

Other call-order details need checking. Before, `setMenuCallback` ran before `setMenuType`, and both ran before the final `setArguments`. I keep exactly that order in the public builder.

`YzSelfShopFragment` reads `getArguments().getString(MenuUtils.TITLE)`. It still gets a Bundle with TITLE, because every entry's arguments end with TITLE and URL. The `bundle` field still gets a new Bundle on each call, so fragments do not share one. Its comment now says the Bundle also holds the type's defaults.

Several comments become false and need mending:
- The file header describes "the private switch".
- The class javadoc speaks of "a type with no case".
- The comment in the public builder says arguments are set afterwards.
- The advertising builder's comment should mention where `IS_BACK` now comes from.

I also document the exception on the public method.

Edge cases remain around the channel builders. `buildShopFragmentByChannel`, `buildMineFragmentByChannel` and `buildCollegeFragmentByChannel` are unchanged, so a non-integer `login_channel` still throws NumberFormatException from `Integer.parseInt`, now from inside `create`. The single-argument `getInstance` can leave `menuCallback` null, and that null is still passed on as before. The static block refers only to compile-time constants declared above it, so initialisation order is not an issue.

A test should pin down three things. First, `ADVERTISING_CENTER_TAB` with a title and URL yields arguments where `getBoolean(IS_BACK, true)` is false and TITLE and URL are present. Second, each constant in the table yields a fragment whose menu type equals the requested string; for example, `LIVE_H5_TAB` gives a `YzH5Fragment` and `SHORT_VIDEO_TAB` gives a `YzShortVideoTabFragment`. Third, an unknown string and null both throw IllegalArgumentException naming the type, while `isSupportedMenuType` returns false for them and true for `HOME_TAB`.

@@ -2,10 +2,11 @@
  * Builds the fragments for bottom-navigation tabs from a menu type string, and the child fragments
  * for home categories. A caller first obtains the single instance through getInstance, which
  * stores the context and the tab callback in static fields; the build methods then read those
- * fields. buildTabMenuFragment(type, title, url) runs the private switch, which picks a fragment
- * class, hands it the callback and records its menu type, and then attaches a Bundle with TITLE
- * and URL. Shop, mine and advertising tabs pick their class from the login state and the
- * login_channel string resource.
+ * fields. buildTabMenuFragment(type, title, url) looks the type up in a table of tab entries,
+ * which picks a fragment class and any default arguments of that type; the builder then hands
+ * the fragment the callback, records its menu type and attaches one Bundle holding the defaults
+ * together with TITLE and URL. Shop, mine and advertising tabs pick their class from the login
+ * state and the login_channel string resource.
  */
 package com.rennolix.tjp.utils;
 
@@ -33,9 +34,13 @@
 import com.rennolix.tjp.yunzhong.fragment.video.YzShortVideoTabFragment;
 import com.rennolix.tjp.yunzhong.sp.YzSpImp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TITLE, URL and IS_BACK are Bundle keys for fragment arguments; the *_TAB strings are the menu
- * types that buildTabMenuFragment accepts, and a type with no case there is not supported.
+ * types that buildTabMenuFragment accepts, and a type with no entry in TAB_ENTRIES is not
+ * supported; isSupportedMenuType tells callers which types are.
  */
 public class MenuUtils {
 
@@ -98,6 +103,140 @@
     public static final String YZ_SHOP_COLLEGE_TAB = "yzShopCollegeH5Tab";
 
 
+    /**
+     * Describes one tab type: how its fragment is created and which arguments it carries by
+     * default. The callback, the menu type, TITLE and URL are applied by buildTabMenuFragment.
+     */
+    private static abstract class TabEntry {
+
+        abstract BaseMenuFragment create(MenuUtils menuUtils);
+
+        /**
+         * Puts the arguments this type always needs; TITLE and URL are added after them.
+         */
+        void putDefaultArguments(Bundle arguments) {
+        }
+    }
+
+    /**
+     * Every supported menu type with the entry that builds its tab; a type without an entry is not
+     * supported.
+     */
+    private static final Map<String, TabEntry> TAB_ENTRIES = new HashMap<>();
+
+    static {
+        //首页
+        TAB_ENTRIES.put(HOME_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return menuUtils.buildHomeFragmentByDecorateState();
+            }
+        });
+
+        //闪购
+        TAB_ENTRIES.put(SHOP_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                // The class depends on login state and channel, following the rule in
+                // buildShopFragmentByChannel.
+                return menuUtils.buildShopFragmentByChannel();
+            }
+        });
+
+        //自购
+        TAB_ENTRIES.put(SELF_SHOP_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return new YzSelfShopFragment();
+            }
+        });
+
+        //微小区
+        TAB_ENTRIES.put(COMMUNITY_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return new CommunityFragment();
+            }
+        });
+
+        //学院
+        TAB_ENTRIES.put(COLLEGE_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return menuUtils.buildCollegeFragmentByChannel();
+            }
+        });
+
+        //我的
+        TAB_ENTRIES.put(MINE_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return menuUtils.buildMineFragmentByChannel();
+            }
+        });
+
+        //广告中心
+        TAB_ENTRIES.put(ADVERTISING_CENTER_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                // The advertising tab reuses the mine fragment variant.
+                return menuUtils.buildAdvertisingFragmentByChannel();
+            }
+
+            @Override
+            void putDefaultArguments(Bundle arguments) {
+                // A root tab, so the fragment is told it is not a back screen.
+                arguments.putBoolean(IS_BACK, false);
+            }
+        });
+
+        //短视频  短视频制作
+        // Both short video types map to the same fragment class and differ only in the recorded
+        // menu type.
+        TabEntry shortVideoEntry = new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return new YzShortVideoTabFragment();
+            }
+        };
+        TAB_ENTRIES.put(YZ_SHORT_VIDEO_TAB, shortVideoEntry);
+        TAB_ENTRIES.put(SHORT_VIDEO_TAB, shortVideoEntry);
+
+        //健康
+        TAB_ENTRIES.put(YZ_WATCH_TAB, new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return new WatchFragment();
+            }
+        });
+
+        //以下全是h5界面，传入地址url即可
+        TabEntry h5Entry = new TabEntry() {
+            @Override
+            BaseMenuFragment create(MenuUtils menuUtils) {
+                return new YzH5Fragment();
+            }
+        };
+        String[] h5Types = {
+                SHORT_VIDEO_H5_TAB,
+                LIVE_H5_TAB,
+                MICRO_COMMUNITY_H5_TAB,
+                SHOP_H5_TAB,
+                HOTEL_H5_TAB,
+                FACTIONALISM_H5_TAB,
+                COURSE_H5_TAB,
+                ARTICLE_H5_TAB,
+                PROJECT_H5_TAB,
+                PROMOTION_CENTER_H5_TAB,
+                MEMBER_CENTER_H5_TAB,
+                YZ_SHOP_COLLEGE_TAB
+        };
+        for (String h5Type : h5Types) {
+            TAB_ENTRIES.put(h5Type, h5Entry);
+        }
+    }
+
+
 
     /**
      * Lazy singleton without locking; the first getInstance call fixes the context.
@@ -112,8 +251,9 @@
     private static BaseMenuFragment.MenuCallback menuCallback;
 
     /**
-     * Bundle of the last fragment built by the three-argument overload; each call makes a new one
-     * so fragments do not share TITLE and URL.
+     * Bundle of the last fragment built by the three-argument overload, holding the defaults of
+     * its type together with TITLE and URL; each call makes a new one so fragments do not share
+     * arguments.
      */
     private Bundle bundle = new Bundle();
 
@@ -155,16 +295,34 @@
 
 
     /**
+     * Whether buildTabMenuFragment can build a tab for the given type; false for null.
+     */
+    public static boolean isSupportedMenuType(String menuType) {
+        return menuType != null && TAB_ENTRIES.containsKey(menuType);
+    }
+
+
+    /**
      * 建立menu的fragment
      *
      * @param menuType 菜单的类型
      * @return BaseMenuFragment
+     * @throws IllegalArgumentException if menuType is null or has no entry in TAB_ENTRIES
      */
     public BaseMenuFragment buildTabMenuFragment(String menuType, String title, String url) {
-        // The tab is built first and its arguments are set afterwards, so every tab type gets
-        // TITLE and URL whether or not its class reads them.
-        BaseMenuFragment fragment = buildTabMenuFragment(menuType);
+        TabEntry entry = TAB_ENTRIES.get(menuType);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unsupported menu type: " + menuType);
+        }
+        BaseMenuFragment fragment = entry.create(this);
+        fragment.setMenuCallback(menuCallback);
+        // Every built fragment records the type string it was built for.
+        fragment.setMenuType(menuType);
+        // One Bundle carries the defaults of the type and then TITLE and URL, so nothing set for
+        // the type is replaced; every tab type gets TITLE and URL whether or not its class reads
+        // them.
         bundle = new Bundle();
+        entry.putDefaultArguments(bundle);
         bundle.putString(TITLE, title);
         bundle.putString(URL, url);
         fragment.setArguments(bundle);
@@ -173,122 +331,15 @@
 
 
     /**
-     * 构建底部导航的menu
-     *
-     * @param menuType 菜单的类型
-     * @return BaseMenuFragment
-     */
-    private BaseMenuFragment buildTabMenuFragment(String menuType) {
-        BaseMenuFragment baseMenuFragment = null;
-
-        // A null menuType throws NullPointerException here; a type that matches no case leaves the
-        // fragment null, so setMenuType below throws NullPointerException.
-        switch (menuType) {
-            case HOME_TAB: {
-                //原生装修
-                if (YzSpImp.getInstance(context).getDecorateState() == 1) {
-                    baseMenuFragment = new DecorationFragment();
-                    baseMenuFragment.setMenuCallback(menuCallback);
-                }
-                //旧首页
-                else {
-                    baseMenuFragment = new HomeFragment();
-                    baseMenuFragment.setMenuCallback(menuCallback);
-                }
-            }
-
-            //闪购
-            break;
-            case SHOP_TAB: {
-                // The class depends on login state and channel, following the rule in
-                // buildShopFragmentByChannel.
-                baseMenuFragment = buildShopFragmentByChannel();
-                baseMenuFragment.setMenuCallback(menuCallback);
-            }
-            break;
-
-
-            //微小区
-            case COMMUNITY_TAB: {
-                baseMenuFragment = new CommunityFragment();
-                baseMenuFragment.setMenuCallback(menuCallback);
-            }
-            break;
-
-            //学院
-            case COLLEGE_TAB: {
-                baseMenuFragment = buildCollegeFragmentByChannel();
-                baseMenuFragment.setMenuCallback(menuCallback);
-            }
-            break;
-            case MINE_TAB: {
-                baseMenuFragment = buildMineFragmentByChannel();
-                baseMenuFragment.setMenuCallback(menuCallback);
-            }
-            break;
-            //自购
-            case SELF_SHOP_TAB: {
-                baseMenuFragment = new YzSelfShopFragment();
-                baseMenuFragment.setMenuCallback(menuCallback);
-            }
-            break;
-
-            //以下全是h5界面，传入地址url即可
-            case SHORT_VIDEO_H5_TAB:
-            case LIVE_H5_TAB:
-            case MICRO_COMMUNITY_H5_TAB:
-            case SHOP_H5_TAB:
-            case HOTEL_H5_TAB:
-            case FACTIONALISM_H5_TAB:
-            case COURSE_H5_TAB:
-            case ARTICLE_H5_TAB:
-            case PROJECT_H5_TAB:
-            case PROMOTION_CENTER_H5_TAB:
-            case MEMBER_CENTER_H5_TAB:
-            case YZ_SHOP_COLLEGE_TAB: {
-                baseMenuFragment = new YzH5Fragment();
-                baseMenuFragment.setMenuCallback(menuCallback);
-            }
-            break;
-
-            //广告中心
-            case ADVERTISING_CENTER_TAB: {
-                // The advertising tab reuses the mine fragment variant; this local Bundle shadows
-                // the field and sets IS_BACK to false.
-                baseMenuFragment = buildAdvertisingFragmentByChannel();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_BACK, false);
-                baseMenuFragment.setArguments(bundle);
-                baseMenuFragment.setMenuCallback(menuCallback);
-
-            }
-            break;
-
-            //短视频  短视频制作
-            case YZ_SHORT_VIDEO_TAB:
-            // Both short video types map to the same fragment class and differ only in the
-            // recorded menu type.
-            case SHORT_VIDEO_TAB: {
-                baseMenuFragment = new YzShortVideoTabFragment();
-                baseMenuFragment.setMenuCallback(menuCallback);
-            }
-            break;
-
-
-            //健康
-            case YZ_WATCH_TAB: {
-                baseMenuFragment = new WatchFragment();
-                baseMenuFragment.setMenuCallback(menuCallback);
-
-            }
-            break;
-
-
-        }
-
-        // Every built fragment records the type string it was built for.
-        baseMenuFragment.setMenuType(menuType);
-        return baseMenuFragment;
+     * 建立首页界面
+     */
+    private BaseMenuFragment buildHomeFragmentByDecorateState() {
+        //原生装修
+        if (YzSpImp.getInstance(context).getDecorateState() == 1) {
+            return new DecorationFragment();
+        }
+        //旧首页
+        return new HomeFragment();
     }
 
 
@@ -365,7 +416,7 @@
      */
     public BaseMenuFragment buildAdvertisingFragmentByChannel() {
         // Delegates to the mine builder, so the advertising tab follows the same login and channel
-        // rule.
+        // rule; its IS_BACK false argument comes from its entry in TAB_ENTRIES.
         return buildMineFragmentByChannel();
 
     }
